The download screen of a chat file forgets how the download ended. Once Download has run, the status says where the file was saved or that it failed, but if the screen is rebuilt, for example on rotation, that text is gone and the user no longer knows where the file is. Also, when a second download fails after a successful one, the failure text stands beside a full bar. The screen should keep showing the last download's result after being rebuilt, and a failure should show the progress the screen opened with.

The weakness sits in how `download()` reports its result. It takes the path from `MMFileDownloadHelper.downloadMessageFile` into a local variable, writes a text into `statusView`, on success fills `progressBar`, and returns. After that, the only record that a download ever happened is whatever those two widgets hold. The fragment itself remembers nothing.

That is fine until the view is built a second time. `onCreateView` sets the bar from the transferred bytes in the arguments and touches the status text only when the message is missing. A rotation, a return from the back stack or a recreated process all go through it, and none of them brings the saved path back. The path is the one thing the user needs from this screen after the download, since it says where the file is.

The widgets do not cover for this. A plain `TextView` does not save its text in the view state unless it is asked to freeze it, and the layout probably does not ask. A `ProgressBar` with an id does save its progress. So after a rotation the user most likely sees a full bar with no explanation next to it, which is arguably more confusing than a full reset would be.

A concrete case: 250,000 of 1,000,000 bytes have come over, so the bar opens at 25. The user taps Download and the helper returns `/files/report.pdf`. The bar goes to 100 and the status names that path. Now the device is rotated. Under the present lines `onCreateView` sets 25 again, the widget state probably lifts it back to 100, and the status stays at its layout default. With the new lines, `onCreateView` finds the remembered path and sets both 100 and the text with `/files/report.pdf`.

The second fault is in the failure branch. It sets the failure text and leaves the bar alone. On a first attempt that is right, because the bar still shows 25. After an earlier success the bar stands at 100, so a second tap that gets null back yields the failure text beside a full bar. Under the new lines the same sequence ends at 25 with the failure text, which is what a first failed attempt already looks like.

Both faults have the same cause: the result is not held as state, only painted once. So I keep it in the fragment as `downloadAttempted` and `downloadedPath`, and let one method, `showDownloadResult()`, turn that state into the two widgets. `download()` calls it after the helper returns, and `onCreateView` calls it once the fresh views are set up. The texts and the full bar then come from one place, and the two paths cannot drift apart.

I need the boolean as well as the path because null already means failure for the helper. Without it, a screen on which nobody has tapped Download would look the same as one whose download failed, and every fresh opening would greet the user with the failure text. With `downloadAttempted` false, `showDownloadResult()` returns at once and a first opening looks exactly as it does now.

Fields alone survive a return from the back stack, where the fragment instance lives on and only its view is rebuilt. They do not survive a configuration change or process death, where a new instance is created. So `onSaveInstanceState` writes both values and `onCreate` reads them back. Reading in `onCreate` rather than in `onCreateView` matters: if a fragment's view was never built before a second save, the values are still in the fields and get written out again.

I considered asking the status `TextView` to freeze its text instead. That would bring the words back on rotation, but it does nothing for the full bar after a failure, and it stores a translated sentence, so a language change would restore the old language. Keeping the path and formatting it anew through `getString` avoids that. Writing the result into the arguments is another option, but those describe what the screen was opened with, and I prefer to leave them as the opening request.

For the failure case I also need the opening percentage, so `onCreateView` now keeps it in `startProgress` before handing it to the bar. The formula is untouched, including the zero check. It needs no place in the saved state, because it is computed again from the arguments and the message whenever the view is built. If the reported bytes already equal the whole file, it is 100, and a failed download leaves the bar there, as today.

The missing message needs a decision. `onCreateView` shows the failure text and disables the button in that case, and it may well arise after process death if the chat session is not available yet. I call `showDownloadResult()` after that block, so a remembered path wins over the failure text: the file was saved, and the user should still learn where. The button stays disabled. If there is no remembered path, the failure text stands as before. I do not check that the file still exists, because the status only reports what the download did.

The order against the widget's own restore is safe. The saved progress of the bar is applied after `onCreateView`, and in the normal case it carries the same number that `showDownloadResult()` has just set: 100 after a success, the opening value after a failure. For callers nothing changes: the download dialog opens this screen through `show()` with the session, message and file ids, and neither that signature nor the arguments Bundle is affected. The two new keys are private and live only in the instance state.

A test should pin down four things. A success followed by recreation shows the path text and a bar at 100. A failure followed by recreation shows the failure text and the opening percentage. A success followed by a failure on the same view takes the bar from 100 back to 25 in the example above. And recreation without any tap leaves the status untouched, which guards the role of `downloadAttempted`. A fifth case, success and then recreation with the message gone, would fix the precedence I chose. The helper call looks static, so it will probably need a static mock or a shadow to return a chosen path.

@@ -4,7 +4,8 @@
  * arguments. onCreateView resolves the message through messenger, then session, then message, and
  * fills in the file name, size and a percentage bar. When no message is found it shows the failure
  * text and disables the button. A click calls MMFileDownloadHelper and reports either the returned
- * path or failure in the same views.
+ * path or failure in the same views. That result is kept in the instance state, so a rebuilt
+ * screen shows it again.
  */
 package com.belrozo.videobox.fragment;
 
@@ -46,8 +47,28 @@
     static final String ARG_TRANSFERRED = "transferredSize";
 
     /**
-     * The status text and progress bar are kept as fields because download() updates them after a
-     * click; they stay null until onCreateView runs.
+     * Keys of the saved instance state that carries the last download's result over to a rebuilt
+     * screen.
+     */
+    private static final String STATE_ATTEMPTED = "downloadAttempted";
+    private static final String STATE_PATH = "downloadedPath";
+
+    /**
+     * The result of the last download: nothing to report while downloadAttempted is false, a
+     * failure when it is true and downloadedPath is null, otherwise the path of the saved file.
+     */
+    private boolean downloadAttempted;
+    @Nullable
+    private String downloadedPath;
+
+    /**
+     * The percentage the screen opened with; a failed download puts the bar back to it.
+     */
+    private int startProgress;
+
+    /**
+     * The status text and progress bar are kept as fields because showDownloadResult() updates
+     * them after a click; they stay null until onCreateView runs.
      */
     @Nullable
     private TextView statusView;
@@ -63,6 +84,22 @@
         args.putBoolean(ARG_E2E, isE2E);
         args.putLong(ARG_TRANSFERRED, transferredSize);
         SimpleActivity.show(activity, FileTransferFragment.class.getName(), args, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED);
+            downloadedPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, downloadAttempted);
+        outState.putString(STATE_PATH, downloadedPath);
     }
 
     /**
@@ -98,11 +135,15 @@
         progressBar.setMax(100);
         // Uses long arithmetic before the int cast, so large files do not overflow: 250,000 of
         // 1,000,000 bytes gives 25. The zero check avoids dividing by zero.
-        progressBar.setProgress(total == 0 ? 0 : (int) (transferred * 100 / total));
+        startProgress = total == 0 ? 0 : (int) (transferred * 100 / total);
+        progressBar.setProgress(startProgress);
         if (message == null) {
             statusView.setText(R.string.zm_msg_download_file_failed_chatconv);
             btnDownload.setEnabled(false);
         }
+        // Comes after the missing-message text on purpose: a file that was already saved keeps its
+        // path on the screen even when the message can no longer be found.
+        showDownloadResult();
         // The listener is attached even when the button was disabled above; a disabled button
         // delivers no clicks.
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +157,29 @@
 
     private void download() {
         Bundle args = requireArguments();
-        String path = MMFileDownloadHelper.downloadMessageFile(requireContext(), args.getString(ARG_SESSION_ID),
+        downloadedPath = MMFileDownloadHelper.downloadMessageFile(requireContext(), args.getString(ARG_SESSION_ID),
                 args.getString(ARG_MESSAGE_ID), args.getString(ARG_MESSAGE_ID), args.getString(ARG_FILE_ID));
-        // The download has already run by this point; when the views are gone, only the UI update
-        // is skipped.
-        if (statusView == null || progressBar == null) {
+        downloadAttempted = true;
+        showDownloadResult();
+    }
+
+    /**
+     * Puts the result of the last download into the views, both right after a click and when the
+     * views are built anew. Does nothing before the first download or while there are no views.
+     */
+    private void showDownloadResult() {
+        if (!downloadAttempted || statusView == null || progressBar == null) {
             return;
         }
         // A null path is the helper's failure result.
-        if (path == null) {
+        if (downloadedPath == null) {
+            // An earlier success may have left the bar full.
+            progressBar.setProgress(startProgress);
             statusView.setText(R.string.zm_msg_download_file_failed_chatconv);
         } else {
             // On success the bar is set full, whatever progress it showed before.
             progressBar.setProgress(100);
-            statusView.setText(getString(R.string.zm_msg_file_downloaded_chatconv, path));
+            statusView.setText(getString(R.string.zm_msg_file_downloaded_chatconv, downloadedPath));
         }
     }
 }
